The ranking drop-down always slides and fades in and out over a fixed 250 ms, and that value is written four times inside the show and dismiss animations. Screens that reuse the popup cannot make closing quicker than opening, and they cannot turn the motion off. That matters, for example, when a selection should close the list at once. Callers should be able to set the opening and closing durations separately, with zero meaning no visible motion. Negative values should be rejected when they are set. Existing screens that set nothing must still animate for 250 ms.

Right now `startAnimIn` builds an `ObjectAnimator` on the list's `translationY`, from minus the screen height to 0, and an `AlphaAnimation` from 0 to 1 on `mContentLayout`. Both get `setDuration(250)`. `startAnimOut` does the reverse: the list slides up by `mContentLayout.getMeasuredHeight()` while the content fades from 1 to 0, again with `setDuration(250)` on both. The only way into the exit path is the overridden `dismiss()`, and the window only really closes when the exit animator ends and calls `TimeRankingPopupWindow.super.dismiss()`. So the timing is not just cosmetic. It decides how long the popup lingers after a selection or an outside tap.

The limit is that all four durations are literals. The comment above the slide-in even states "the same 250 ms". A screen that wants a snappier close, or no motion at all, has no hook. The class already exposes `setOutAnimalListener` for the exit animation, so there is precedent for tuning the animations from outside. Timing is the obvious missing knob.

I want two independent settings, one for opening and one for closing. Opening from the title bar and closing after a pick are different moments. A short exit with a normal entry is a reasonable combination, and a single shared value would rule it out. Each setting sits in its own field, `showAnimationDuration` and `dismissAnimationDuration`. Both start from a private `DEFAULT_ANIMATION_DURATION` of 250, so the two ranking screens, which only construct the popup, call `setData`, `showAsDropDown`, `setOnItemSelectedListener` and `dismiss`, keep exactly today's behaviour without any change.

Inside each animation method the slide and the fade share one field. The current code keeps them in lockstep and nothing suggests they should drift apart. Two fields per direction would only add ways to misconfigure it. I also considered a special path for zero that skips the animators and calls `super.dismiss()` directly, or clicks the row directly on show. I decided against it. The exit path attaches `outAnimalListener` after the closing listener on purpose, so that it runs after the window is closed. A shortcut would have to copy that ordering by hand. On show, the row click would fire before `super.showAsDropDown` has even run, when the list probably has no children yet. A zero-length animator still goes through its end callback. So zero keeps every ordering guarantee the current code relies on and simply drops the visible motion.

Negative values are the edge case worth handling at the setter. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value, and `Animation.setDuration` rejects one too. Left alone, a bad value would pass silently through the setter. It would then blow up later inside `showAsDropDown` or `dismiss`, far from the code that supplied it. A dismiss that throws would also leave the window open. So both setters throw `IllegalArgumentException` right away and name the offending value. Zero is accepted.

The fields are read each time an animation is built, not captured in the constructor. A change therefore takes effect from the next `showAsDropDown` or the next `dismiss`. If a screen shortens the dismiss duration while the popup is open, the close that follows uses the new value. An entry animation already running keeps its old length, because it has already been configured. The setter comments say "takes effect from the next" call so nobody expects a running animation to change speed.

Here are two concrete cases. With no setter called, `showAsDropDown` slides the list down and fades the content in over 250 ms, and `dismiss` slides it up and fades it out over 250 ms before `super.dismiss()`. That is identical to the present lines. After `setDismissAnimationDuration(120)`, the opening is still 250 ms. A tap on a different ranking still calls `onItemSelected` and then `dismiss()`, but the slide-up and fade-out last 120 ms, so the window closes and `outAnimalListener` hears about it 130 ms sooner than today. After `setShowAnimationDuration(-1)`, the present class has nowhere to put the value. The new one throws at once with "duration must not be negative: -1", where otherwise `animator3.setDuration` would have thrown during the next `showAsDropDown`.

Several places change together. The field block gains the constant and the two fields next to `currentSelectedItem`. The two setters go beside `setOutAnimalListener`, since that is where callers already look for animation hooks. The in-animation uses the show field for both the animator and the alpha fade, and its comment drops the hard-coded "250 ms" that would otherwise become false. The out-animation uses the dismiss field in both of its `setDuration` calls, and its comment notes where the length comes from. Nothing else moves: the slide distances, the early return on re-selecting the active entry, the touch handler, and the order of listeners on the exit animator all stay as they are.

A test should pin down a few things. A fresh popup uses 250 for both directions. Each setter affects only its own direction. Zero is accepted for both. A negative value throws from the setter and leaves the previous duration in place. With a zero dismiss duration, `outAnimalListener` still receives `onAnimationEnd`, and the window is no longer showing by then. That last check guards the ordering that made me avoid a shortcut path.

The public surface grows by two setters and nothing is renamed. `OnItemSelectedListener`, `setData`, `setOutAnimalListener`, `showAsDropDown` and `dismiss` keep their signatures, so every existing call compiles and behaves as before.

@@ -39,6 +39,12 @@
 	 * the slide-in end handler.
 	 */
 	private int currentSelectedItem;
+	/** Default length in milliseconds of the slide and fade when the popup opens or closes. */
+	private static final long DEFAULT_ANIMATION_DURATION = 250;
+	/** Length in milliseconds of the slide-down and fade-in started by showAsDropDown. */
+	private long showAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	/** Length in milliseconds of the slide-up and fade-out played before the window closes. */
+	private long dismissAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public TimeRankingPopupWindow(Context context) {
 		super(context);
@@ -108,16 +114,40 @@
 		this.outAnimalListener = outAnimalListener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the slide-down and fade-in last when the popup opens. Zero
+	 * shows the list with no visible motion; the active row is still clicked when the animation
+	 * ends. Takes effect from the next showAsDropDown.
+	 */
+	public void setShowAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.showAnimationDuration = duration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the slide-up and fade-out last before the popup closes. Zero
+	 * closes it with no visible motion; the window is still closed, and the out animation listener
+	 * still told, when the animation ends. Takes effect from the next dismiss.
+	 */
+	public void setDismissAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.dismissAnimationDuration = duration;
+	}
+
 	private void startAnimIn() {
 		ObjectAnimator animator3;
 		// Slides the list down from one screen height above its place, while the content fades in
-		// over the same 250 ms.
+		// over the same showAnimationDuration.
 		animator3 = ObjectAnimator.ofFloat(listView, "translationY", -DisplayUtils.getScreenHeight(listView.getContext()), 0);
-		animator3.setDuration(250);
+		animator3.setDuration(showAnimationDuration);
 		animator3.setRepeatCount(0);
 
 		final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-		alphaAnimation.setDuration(250);
+		alphaAnimation.setDuration(showAnimationDuration);
 		animator3.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -138,9 +168,9 @@
 
 	private Animator.AnimatorListener outAnimalListener;
 	private void startAnimOut() {
-		// Slides the list up by the full content height.
+		// Slides the list up by the full content height over dismissAnimationDuration.
 		ObjectAnimator animator3 = ObjectAnimator.ofFloat(listView, "translationY", 0,-mContentLayout.getMeasuredHeight());
-		animator3.setDuration(250);
+		animator3.setDuration(dismissAnimationDuration);
 		animator3.setRepeatCount(0);
 		animator3.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -157,7 +187,7 @@
 			animator3.addListener(outAnimalListener);
 		}
 		final AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.0f);
-		alphaAnimation.setDuration(250);
+		alphaAnimation.setDuration(dismissAnimationDuration);
 		mContentLayout.startAnimation(alphaAnimation);
 
 		animator3.start();
